The extraction code in the unpack service is harder to follow than the work it does. The entry loop advances the zip stream in two branches, nests its main path two levels deep, tracks progress alerts with three variables, and carries a byte buffer through two signatures. Success and failure handling also repeat the same steps for claiming a finished task. Please simplify this so that each rule is stated once and future changes are less error-prone. Extraction results, alert timing, cancellation, exception messages and the public methods should stay as they are.

The centre of this work is readBytesFromStream. It reads the first entry before a while loop, and then calls zipStream.nextEntry again at the end of two separate branches, one for directory entries and one for file entries. Both calls do the same thing. If someone adds a third kind of entry and forgets the call, the loop spins forever on the same entry, so I want the advance to happen in exactly one place.

The nesting makes this worse. The cancellation check throws CancelException, yet everything after it still sits in an else branch, and the file case then sits in a second else inside that one. A throw already leaves the function, so the first else adds indentation and nothing more. The directory case has no work after checkDir, so it can simply continue to the next entry.

For the loop I choose a for over generateSequence { zipStream.nextEntry }. The sequence is lazy: it calls nextEntry only when the loop asks for another element, and it ends when nextEntry returns null. The order is therefore the same as today, with one entry fetched, handled completely, and only then the next one fetched. That matters because ZipInputStream is stateful, and collecting the entries into a list first would skip past the data of each one. An archive without entries still runs the body zero times.

The block that builds the output File and compares canonical paths is the longest part of the loop, and it answers a single question: which file this entry maps to. I move it into a private helper, resolveEntryFile, which returns the File. The condition, the IOException and its message are carried over exactly, and the call stays between the cancellation check and checkDir. Nothing is created on disk for an entry before that point, as is the case now.

The alert timing uses timePass, delta and activeTimeMillis, plus a constant whose name mentions milliseconds and seconds while its value is a starting multiple of 1. The condition is that the elapsed time exceeds delta * timePass, and timePass grows by one after each alert. Moving the start time to the other side of the comparison gives one threshold: the start plus 1000, increased by 1000 after each alert. One variable and one constant, UPDATE_PING_TIME_MILLIS, then say everything.

Take a start time of 5000. With the present lines, a file entry finishing at 6000 gives 6000 - 5000 > 1000, which is false, so there is no alert. One finishing at 6001 gives 1001 > 1000, so the listener is alerted and timePass becomes 2. With the new lines the threshold begins at 6000, so 6000 > 6000 is false and 6001 > 6000 is true, after which the threshold is 7000. The strict comparison is preserved at the boundary.

The less obvious case is a slow entry. If the first file finishes at 8500, the present code alerts because 3500 > 1000. It alerts again for files finishing at 8510 and 8520, because 3510 > 2000 and 3520 > 3000, and then stays quiet until after 9000. The new threshold steps through 6000, 7000 and 8000 to 9000 and alerts for the same three files. Resetting the threshold to the current time plus 1000 would look tidier, but it would drop the two catch-up alerts, so I do not do that.

The buffer is the other piece of noise. unZip allocates a ByteArray of 1024 and passes it to readBytesFromStream, which only hands it on to bytesToFile, where a read loop uses it. Kotlin's InputStream.copyTo is that same loop, so bytesToFile can call it with the output stream and a buffer size, and the parameter disappears from both signatures. ZipInputStream reports -1 at the end of the current entry, so copyTo stops there and leaves the stream ready for the next nextEntry call.

This has one cost: copyTo allocates its own buffer, so there is one 1024-byte array per file entry instead of one per archive. Each of those entries already creates File objects and opens a FileOutputStream, so I consider a short-lived array of that size acceptable. I pass 1024 explicitly through a named constant rather than taking copyTo's default, because changing the size of the writes is a tuning decision that does not belong in this cleanup.

In checkExist, the lookup is followed by a null test that throws and an else joined to a try. An elvis expression that throws the same TaskInterruptException says this directly. The throw must stay outside the try, because the catch hands exceptions to onError, while a missing task currently lets the exception leave the method. I keep that boundary exactly where it is. The exception class also keeps its name and constructor, since ObservableDownloadManager throws it too.

onComplete and onError both begin by removing the task from activeUnPack, and both then ignore a null result or a task whose stage is OnError. I put this shared step into takeUnPackTask, which returns the task or null. The removal must happen before the stage is examined, so that a task already in OnError is still taken out of the map, as it is today. takeIf applied to the result of remove gives that order. The explanation of why the atomic remove matters moves to the helper.

Cancel must not go into the shared filter. onComplete ignores a cancelled task, but onError still deletes the files of one, as its comment states. A task with stage Cancel therefore comes back from takeUnPackTask, onComplete rejects it with its own condition, and onError goes on to the cleanup. Merging the two handlers completely would need a flag for this difference, which would be harder to read than two short functions.

removeTask ends its synchronized block with activeUnPack.replace(uuid, unPackTask), where unPackTask is the object it has just read under that same uuid. Normally this stores the same reference again and has no effect, because setCancel has already changed the shared object. The only situation where it could matter is a different task object being registered under the uuid between the lookup and the replace, and there it would put the cancelled object over the new one. Nothing useful depends on that, so I drop the call. InstallationService returns early when removeTask gives true, and that result is unchanged.

Tests should pin the behaviour that the restructuring could break. An archive with a directory entry, two files and an empty file should produce exactly those paths and bytes, which covers both the continue and the end-of-entry handling in copyTo. A task cancelled between entries should stop before the next file is written and still be cleaned up. A direct check of the alert boundaries would need a controllable clock, which this code does not have, so for those I rely on the arithmetic above.

@@ -33,10 +33,13 @@
 class UnPackService {
     companion object {
         /**
-         * Starting multiple of the one-second delta in readBytesFromStream; a progress alert fires
-         * once the elapsed time passes delta times this count.
+         * Step of the progress alert threshold in readBytesFromStream; the threshold starts one
+         * step after extraction begins and moves on by one step with each alert.
          */
-        private const val UPDATE_PING_TIME_MILLIS_DELTA_SEC = 1
+        private const val UPDATE_PING_TIME_MILLIS = 1000L
+
+        /** Size of the buffer through which bytesToFile copies an entry. */
+        private const val BUFFER_SIZE_BYTES = 1024
     }
 
     private var listener: ServiceListener? = null
@@ -94,9 +97,8 @@
      */
     private fun checkExist(taskUin: String, archive: Archive) {
         val task = activeUnPack[taskUin]
-        if (task == null) {
-            throw TaskInterruptException("Task doesn't exist")
-        } else try {
+            ?: throw TaskInterruptException("Task doesn't exist")
+        try {
             synchronized(task) {
                 // The ZipFile is opened only to count entries, with directories excluded: an
                 // archive holding a/, a/x and a/y gives a total of 2. Each archive overwrites the
@@ -114,13 +116,8 @@
     }
 
     private fun unZip(task: InstallationTask, archive: Archive) {
-        // One 1024-byte buffer is reused for every entry of this archive.
         ZipInputStream(FileInputStream(archive.from)).use { zipStream ->
-            readBytesFromStream(
-                task, archive, zipStream, ByteArray(
-                    1024
-                )
-            )
+            readBytesFromStream(task, archive, zipStream)
         }
     }
 
@@ -128,50 +125,46 @@
         task: InstallationTask,
         archive: Archive,
         zipStream: ZipInputStream,
-        bytesFromStream: ByteArray,
     ) {
-        var timePass = UPDATE_PING_TIME_MILLIS_DELTA_SEC
-        val delta: Long = 1000
-        val activeTimeMillis = System.currentTimeMillis()
-        var zipEntry: ZipEntry? = zipStream.nextEntry
-        while (zipEntry != null) {
+        var nextAlertMillis = System.currentTimeMillis() + UPDATE_PING_TIME_MILLIS
+        // The sequence is lazy, so each entry is handled before nextEntry moves the stream on; a
+        // null from nextEntry ends the loop.
+        for (zipEntry in generateSequence { zipStream.nextEntry }) {
             // Cancellation is checked once per entry, so a file that is being written is finished
             // before removeTask takes effect.
             if (InstallationTask.TaskStatus.Cancel == task.stage) {
                 throw CancelException("user tap cancel task")
-            } else {
-                val unPackDirFile = File(archive.to, zipEntry.name)
-                // Reject entries that would be written outside the target directory
-                val rootDir = archive.to.canonicalFile
-                // Canonical paths are compared, so entries such as ../x resolve outside and are
-                // rejected. The separator suffix stops a sibling such as /data/out2 from matching
-                // the root /data/out.
-                if (unPackDirFile.canonicalFile != rootDir &&
-                    !unPackDirFile.canonicalPath.startsWith(rootDir.path + File.separator)
-                ) {
-                    throw IOException("Entry is outside of the target directory: " + zipEntry.name)
-                }
-                // Creates the directory itself for a directory entry, or the parent directory for
-                // a file entry, before anything is written.
-                checkDir(unPackDirFile, zipEntry)
-                if (zipEntry.isDirectory) {
-                    zipEntry = zipStream.nextEntry
-                } else {
-                    bytesToFile(unPackDirFile, zipStream, bytesFromStream)
-                    synchronized(task) { task.currentSizeProgress = 1 }
-                    // For example, with delta 1000 and timePass 1, the first alert fires after
-                    // more than 1000 ms and timePass becomes 2, so the next alert needs more than
-                    // 2000 ms. There is at most one alert per entry.
-                    if (System.currentTimeMillis() - activeTimeMillis
-                        > delta * timePass
-                    ) {
-                        alertListener(task)
-                        timePass++
-                    }
-                    zipEntry = zipStream.nextEntry
-                }
-            }
-        }
+            }
+            val unPackDirFile = resolveEntryFile(archive, zipEntry)
+            // Creates the directory itself for a directory entry, or the parent directory for
+            // a file entry, before anything is written.
+            checkDir(unPackDirFile, zipEntry)
+            if (zipEntry.isDirectory) continue
+
+            bytesToFile(unPackDirFile, zipStream)
+            synchronized(task) { task.currentSizeProgress = 1 }
+            // For example, with a start at 5000 the first alert fires after 6000 and the
+            // threshold becomes 7000. There is at most one alert per entry.
+            if (System.currentTimeMillis() > nextAlertMillis) {
+                alertListener(task)
+                nextAlertMillis += UPDATE_PING_TIME_MILLIS
+            }
+        }
+    }
+
+    private fun resolveEntryFile(archive: Archive, zipEntry: ZipEntry): File {
+        val unPackDirFile = File(archive.to, zipEntry.name)
+        // Reject entries that would be written outside the target directory
+        val rootDir = archive.to.canonicalFile
+        // Canonical paths are compared, so entries such as ../x resolve outside and are
+        // rejected. The separator suffix stops a sibling such as /data/out2 from matching
+        // the root /data/out.
+        if (unPackDirFile.canonicalFile != rootDir &&
+            !unPackDirFile.canonicalPath.startsWith(rootDir.path + File.separator)
+        ) {
+            throw IOException("Entry is outside of the target directory: " + zipEntry.name)
+        }
+        return unPackDirFile
     }
 
     private fun checkDir(f: File, ze: ZipEntry) {
@@ -182,33 +175,28 @@
         }
     }
 
-    private fun bytesToFile(
-        unPackDirFile: File,
-        zipStream: ZipInputStream,
-        bytesFromStream: ByteArray,
-    ) {
+    private fun bytesToFile(unPackDirFile: File, zipStream: ZipInputStream) {
         // FileOutputStream truncates an existing file. read returns -1 at the end of the current
-        // entry, so this loop copies exactly one entry.
+        // entry, so copyTo copies exactly one entry.
         FileOutputStream(unPackDirFile).use { fos ->
-            var count = zipStream.read(bytesFromStream)
-            while (count != -1) {
-                fos.write(bytesFromStream, 0, count)
-                count = zipStream.read(bytesFromStream)
-            }
-        }
-    }
+            zipStream.copyTo(fos, BUFFER_SIZE_BYTES)
+        }
+    }
+
+    /**
+     * remove is atomic, so whichever of onComplete and onError runs first takes the task. Returns
+     * null when the task is already gone or its stage is already OnError.
+     */
+    private fun takeUnPackTask(idTask: String): InstallationTask? =
+        activeUnPack.remove(idTask)
+            ?.takeIf { it.stage !== InstallationTask.TaskStatus.OnError }
 
     private fun onComplete(idTask: String) {
-        // remove is atomic, so whichever of onComplete and onError runs first takes the task.
-        val updateTask = activeUnPack.remove(idTask)
+        val updateTask = takeUnPackTask(idTask)
 
         // Source archives are deleted only on success; failed or cancelled tasks are handled in
         // onError.
-        if (updateTask != null &&
-            updateTask.stage !== InstallationTask.TaskStatus.OnError &&
-            updateTask.stage !== InstallationTask.TaskStatus.Cancel
-
-        ) {
+        if (updateTask != null && updateTask.stage !== InstallationTask.TaskStatus.Cancel) {
             for (archive in updateTask.unpack) {
                 FileUtils.deleteRecursive(archive.from)
             }
@@ -219,13 +207,11 @@
     }
 
     private fun onError(idTask: String, throwable: Throwable) {
-        val updateTask = activeUnPack.remove(idTask)
+        val updateTask = takeUnPackTask(idTask)
 
         // Cleanup also runs for cancelled tasks, but they keep their Cancel stage instead of
         // receiving the error.
-        if (updateTask != null &&
-            updateTask.stage !== InstallationTask.TaskStatus.OnError
-        ) {
+        if (updateTask != null) {
             for (archive in updateTask.unpack) {
                 deleteFiles(archive)
             }
@@ -258,7 +244,6 @@
         val unPackTask = activeUnPack[uuid] ?: return false
         synchronized(unPackTask) {
             unPackTask.setCancel(TaskCancelException("User tap cancel unpack task"))
-            activeUnPack.replace(uuid, unPackTask)
         }
         return true
     }
